The company page check only covers the way in. It opens the page from the community tab, looks at what is shown and finishes, so nothing would notice if the page could not be left again, if leaving it landed somewhere other than the community tab, or if the page stayed behind on screen. Please cover the way back as its own case: from an opened company page, going back must end on the community tab with no company page left. The existing check of opening the page must keep everything it verifies today.

The present test opens a company page through InfositeTabBuilder, waits for a resumed JalveToFragment, checks the result and then goes straight to pausing, stopping and destroying the activity. The header comment describes the same path: sign in, wait for the community tab, navigate, wait for the fragment. The journey stops there, although a user who reads a company page next goes back to where they were.

That leaves a real gap. Suppose the action that opens the page cleared the stack beneath it. Opening would still show a resumed JalveToFragment, so the wait would succeed and the not-null check would pass, while a user would have no community tab to return to. What the page sits on only becomes visible once it is popped, so the pop has to be part of a test.

I want this as a separate case and not as more lines at the end of the existing one. A failure in going back is a different fault from a page that opens on the wrong tab, and the test name should say which one broke. The cost is that the opening sequence is needed twice. It is a builder call with two setters plus a wait that captures the found fragment in a variable, and a second copy of that would drift. So I move it into a private helper that takes the activity, the employer id and the tab, and returns the fragment or null. The helper makes no assertions, so the existing test still checks uncaught exceptions first and then that the page was shown, with the same messages.

Passing the id and the tab as parameters keeps the values in the test that uses them. With 4711 and INTERVIEWS, the present lines call setInfositeTabIndex(4711) and setInfositeTabType(InfositeTabTypes.INTERVIEWS) directly; afterwards the helper makes the same two calls with the same values, and the existing test receives the same kind of result. The comment explaining that INTERVIEWS is read back belongs next to that choice, so it stays in the test.

For going back I use popBackStack on the activity's navController. A back press through the activity would be closer to the user's gesture, but other back handling in the activity could probably take part in it, and then a failure would not say whether the stack was wrong. The navigation controller asks precisely the question I care about, and its return value is useful too: if the cleared-stack case above happened, I expect popBackStack to return false, and the test would stop at that assertion. With the community tab still beneath the page it should return true and the test moves on.

The timing needs care. The controller's current destination can change before the fragment transaction has run, so checking for leftover fragments immediately after the pop could find the page that is on its way out. The new case therefore idles until no JalveToFragment is found, and then asserts that none is. This search deliberately leaves out the resumed condition used when opening: a page that is merely paused but still attached is exactly the leftover I want to catch. The explicit assertion stays after the wait because idleUntil probably just gives up after a while, and a named failure is clearer.

The new case ends by pinning three things: no uncaught exceptions during the whole trip, no company page remaining, and communityTab as the current destination. Destination and fragment are both needed, since either one could be right while the other is wrong. It does not repeat the argument checks, which belong to opening the page.

Besides that, assertNull has to be imported, and the header comment needs a small correction, because it speaks of a single test that ends at the resumed fragment. What remains to be confirmed by running it is that the community tab settles again under Robolectric after the pop; I expect so, because the same tab is already awaited before the page is opened.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that opening a company page the way the app does lands on the
- * EMPLOYER_INFOSITE destination, with the employer id and start tab as arguments. The test signs
+ * EMPLOYER_INFOSITE destination, with the employer id and start tab as arguments. Each test signs
  * in, waits for the community tab, navigates with InfositeTabBuilder and waits for a resumed
- * JalveToFragment.
+ * JalveToFragment; one of them then goes back to the community tab.
  */
 package com.weldelio.app.presentation.ui
 
@@ -16,6 +16,7 @@
 import com.weldelio.jalveto.presentation.main.ui.JalveToFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,9 @@
             // opening the page.
             assertTrue("uncaught exceptions before: $uncaught", uncaught.isEmpty())
 
-            NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.InfositeTabBuilder::class, null) {
-                setInfositeTabIndex(4711)
-                // INTERVIEWS is read back below from the start_tab argument, proving the chosen
-                // tab is passed through.
-                setInfositeTabType(InfositeTabTypes.INTERVIEWS)
-            }
-            var companyPage: Fragment? = null
-            idleUntil {
-                companyPage = find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed }
-                companyPage != null
-            }
+            // INTERVIEWS is read back below from the start_tab argument, proving the chosen
+            // tab is passed through.
+            val companyPage = openCompanyPage(activity, 4711, InfositeTabTypes.INTERVIEWS)
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no JalveToFragment was shown", companyPage)
@@ -68,4 +61,38 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun backFromCompanyPageReturnsToCommunityTab() {
+        signIn()
+        catchingUncaught { uncaught ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
+            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            assertNotNull("no JalveToFragment was shown", openCompanyPage(activity, 4711, InfositeTabTypes.INTERVIEWS))
+
+            assertTrue("nothing to go back to", activity.navController.popBackStack())
+            // The destination can change before the fragment is removed, so wait for the removal.
+            idleUntil { find(activity.supportFragmentManager) { it is JalveToFragment } == null }
+
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertNull("the company page is still there", find(activity.supportFragmentManager) { it is JalveToFragment })
+            assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the company page and returns its resumed fragment, or null if none was shown. */
+    private fun openCompanyPage(activity: MainActivity, employerId: Int, startTab: InfositeTabTypes): Fragment? {
+        NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.InfositeTabBuilder::class, null) {
+            setInfositeTabIndex(employerId)
+            setInfositeTabType(startTab)
+        }
+        var companyPage: Fragment? = null
+        idleUntil {
+            companyPage = find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed }
+            companyPage != null
+        }
+        return companyPage
+    }
 }
